The trip screens' MainTripViewModel and SelmeRoViewModel can only be built by calling their factories with already-resolved values. A caller that wants to hand over something that builds the view model later has to write its own lambda that repeats the whole argument list in constructor order. We want a ready-made deferred way to build these two view models from dependency providers, still producing a fresh instance each time.

Every method in this class takes finished dependency objects and immediately calls the view model's constructor. The DI component wraps each call in a lambda of the form `() -> createX(singleton.someProvider.get(), ...)`, so it builds its deferred creation by hand. For MainTripViewModel that means four `get()` calls in the right order, and for SelmeRoViewModel ten. The class already imports `javax.inject.Provider` without using it. Deferred creation from providers is the natural next step for this module.

I am limiting this to MainTripViewModel and SelmeRoViewModel. Their doc comments already describe them as a family: SelmeRoViewModel takes the same first four dependencies as MainTripViewModel, in the same order, plus six more. A provider-taking variant for each keeps that ordering in one place next to the positional factory, instead of in every caller's lambda. I do not want a second constructor call path. Each variant returns a lambda that delegates to the existing `createMainTripViewModel` or `createSelmeRoViewModel`, so the positional factory stays the single place that knows the constructor order. `Provider` has a single `get()` method, so a lambda is a valid implementation, and the component code already uses lambdas.

The semantics must match the file's stated rules. The variants only take providers and return a `Provider`, and nothing is resolved at that point. Each `get()` on the returned provider calls every dependency provider's `get()` exactly once, in parameter order, and builds a fresh view model. There is no caching. If the `CountDownManager` provider hands back the same instance `c` each time, two `get()` calls yield two distinct MainTripViewModel objects that both hold `c`. If it builds a new manager per call, each view model gets its own. Whether `c` is shared is still the caller's decision, as the header says. Like the rest of the class there are no null checks. A null provider surfaces as a NullPointerException on the first `get()`, not when the variant is called. A provider that returns null passes the null through, just as `createMainCicoViewModel` documents for its argument.

The header comment says the class "holds one static factory per view model". Once these variants exist, that sentence is incomplete, so I will extend it to name the two Provider-returning variants and say that every `get()` builds a fresh object. The existing static factories keep their names, parameters and behaviour, so the component's current lambdas compile and behave exactly as today.

A test should pin down three things. First, calling the variant does not touch any dependency provider. Second, each `get()` calls each dependency provider once and returns a new instance, so two `get()` calls give two non-identical view models. Third, the values reach the constructor in the expected positions, for example that SelmeRoViewModel receives the `UserManager` from the last provider and not one earlier in the list.

@@ -5,7 +5,10 @@
  * methods share no state and can be called in any order or repeatedly, and every call builds a
  * fresh object. Types such as CountDownManager, MMMRepository and FeatureFlags appear in many
  * factories; whether those calls receive one shared instance is decided by the caller, not by this
- * class.
+ * class. MainTripViewModel and SelmeRoViewModel also have Provider-returning variants that take
+ * one Provider per dependency; they resolve nothing when called, and every get() on the returned
+ * Provider resolves each dependency once, in parameter order, and builds a fresh object through
+ * the matching factory.
  */
 package invoice.tasks;
 
@@ -163,6 +166,24 @@
     }
 
     /**
+     * Deferred form of createMainTripViewModel: nothing is resolved until get() is called on the
+     * returned Provider, and each get() resolves the four dependencies in the same order and
+     * returns a fresh MainTripViewModel.
+     */
+    public static Provider<MainTripViewModel> mainTripViewModelProvider(Provider<DiscountRepository> discountRepository, Provider<UserAccountRepository> userAccountRepository, Provider<ProductRepository> productRepository, Provider<CountDownManager> countDownManager) {
+        return () -> createMainTripViewModel(discountRepository.get(), userAccountRepository.get(), productRepository.get(), countDownManager.get());
+    }
+
+    /**
+     * Deferred form of createSelmeRoViewModel: nothing is resolved until get() is called on the
+     * returned Provider, and each get() resolves the ten dependencies in the same order and
+     * returns a fresh SelmeRoViewModel.
+     */
+    public static Provider<SelmeRoViewModel> selmeRoViewModelProvider(Provider<DiscountRepository> discountRepository, Provider<UserAccountRepository> userAccountRepository, Provider<ProductRepository> productRepository, Provider<CountDownManager> countDownManager, Provider<WalletRepository> walletRepository, Provider<MenuNavigator> menuNavigator, Provider<MMMRepository> mMMRepository, Provider<FeatureFlags> featureFlags, Provider<TicketIconResolver> ticketIconResolver, Provider<UserManager> userManager) {
+        return () -> createSelmeRoViewModel(discountRepository.get(), userAccountRepository.get(), productRepository.get(), countDownManager.get(), walletRepository.get(), menuNavigator.get(), mMMRepository.get(), featureFlags.get(), ticketIconResolver.get(), userManager.get());
+    }
+
+    /**
      * OtherTicketsViewModel takes twelve values, including ProductsUtils, which only it receives,
      * and TicketIconResolver, which it shares with SelmeRoViewModel.
      */
